The profile screen names only the user's default community, even for someone who belongs to several, and the field stays blank if the default is not among the communities the server returns. It should show every community the user has joined, with the default first and recognisable as such. With just one community, the default, the field should read as it does now. This lets members check their memberships from their profile.

When the profile values are put on screen, comm_name_txt receives the result of a single lookup: comm_inf1.get with the id from curr_user.getDefault_community_id(). comm_inf1 maps community ids to names, so it can hold more than the one entry being asked for, and every other name in it is ignored at this point. The same lookup has a second weakness: if the default id is not a key in the map, get returns null and the text view ends up empty, even when the map has perfectly good names to show.

The data is therefore already at hand, and only the presentation is missing. I build the text in a small method, getCommunityText, which takes the map and the default id. It follows the translation method just above it, which also turns raw values into display text. Writing the loop inline among the setText calls would work, but it would bury the ordering rule and make it hard to check without a screen. I leave comm_inf alone: it is keyed by name, so two communities sharing a name would collapse into one, whereas the id-keyed map keeps both.

The default goes first, not in map order, because it is what the field shows today, and if the layout limits the field to one line it is still the part most likely to remain readable. I have not confirmed how that view wraps, so a long list should be checked on a device. The "(default)" marker appears only when the map holds more than one entry, since a lone community has nothing to be distinguished from. The rest follow in the map's insertion order, separated by a comma and a space.

Take a map of 7 to Lakeside, 9 to Hilltop and 12 to Riverside. With default id 9, the present lookup gives Hilltop; the new text is "Hilltop (default), Lakeside, Riverside". With default id 40, the present lookup gives null and a blank field, while the new text is "Lakeside, Hilltop, Riverside" with no marker, because claiming a default we cannot match would be misleading. If the map holds only 9 to Hilltop and the default is 9, both give Hilltop. An empty map gives an empty string, which looks the same on screen as the null does now.

The comment on comm_inf1 says that the map serves to show the default community's name, so it needs to speak of the community names instead, and the remark beside the setText call changes for the same reason. Tests can call getCommunityText with a hand-made LinkedHashMap and should pin down four cases: a default in the middle of the map moves to the front with its marker and is not repeated later, a single default stays unmarked, an unknown default id lists all names unmarked, and an empty map yields an empty string.

@@ -119,7 +119,7 @@
 	LinkedHashMap<String, String> comm_inf;
 
 	/**
-	 * Reverse of comm_inf (id to name), used to show the default community's name; a repeated id
+	 * Reverse of comm_inf (id to name), used to show the names of the communities; a repeated id
 	 * keeps the last name seen.
 	 */
 	LinkedHashMap<String, String> comm_inf1;
@@ -295,6 +295,31 @@
 		}
 	}
 
+	/**
+	 * Lists the names of all communities in the id-to-name map, the default one first. It is marked
+	 * "(default)" only when there are others to tell it apart from; a default id missing from the
+	 * map leaves every name unmarked, and an empty map gives "".
+	 */
+	public String getCommunityText(LinkedHashMap<String, String> names, String default_id) {
+		StringBuilder text = new StringBuilder();
+		String default_name = names.get(default_id);
+		if (default_name != null) {
+			text.append(default_name);
+			if (names.size() > 1) {
+				text.append(" (default)");
+			}
+		}
+		for (String comm_id : names.keySet()) {
+			if (!comm_id.equals(default_id)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(names.get(comm_id));
+			}
+		}
+		return text.toString();
+	}
+
 	/*
 	 * Function triggered when user taps the back button
 	 */
@@ -891,9 +916,9 @@
 						hobb_txt.setText(curr_user.getHobbies());
 						lang_txt.setText(curr_user.getLanguage());
 						voter_id_txt.setText(curr_user.getVoter_id());
-						// Looks up the default community id in the id-to-name map; an id missing
-						// from the list gives a null name.
-						comm_name_txt.setText(comm_inf1.get(curr_user.getDefault_community_id()));
+						// Shows every community in the id-to-name map, starting with the default
+						// one when its id is in the map.
+						comm_name_txt.setText(getCommunityText(comm_inf1, curr_user.getDefault_community_id()));
 						addtional_info_txt.setText(curr_user.getAddtional_info());
 
 						social1_txt.setText(curr_user.getSocial1());
